Changing the text size of the warning list makes the ad card reload. Each tap on "larger text" or "reset text size" rebinds every card, the ad card included, and the ad card sends a new request to both ad networks on every bind. The same happens whenever the ad card is bound again for any other reason. The banner visibly reloads or flickers, and the ad servers get redundant requests for an interaction that only concerns text.

Text size changes should update only the text cards. The ad card should request its banners once and keep what it shows.

Today increaseTextsize multiplies textsize by 1.2 and resetTextsize sets it back to 12. Both then call notifyDataSetChanged. That invalidates every bound holder, and RecyclerView binds each one again through onBindViewHolder and setDataOnView. For the text cards this is the whole point: the data, error and empty holders read textsize when they bind. The ad holder is bound again too, and its setDataOnView has no memory. Every call builds a fresh AdResponseHandler, builds a new AdRequest, calls adView.loadAd and then calls mBannerView.loadAd with SITEID, PAGEIDID_BANNER and FORMATID_BANNER. The holder's own comment admits this: both banners load on every bind.

The cause is therefore two separate things that compound. The text-size methods are too broad, and the ad holder treats every bind as a first bind. Take a list of three warnings and a user who taps "larger" twice. The user gets two extra AdView requests and two extra SAS requests. The banner also blanks out and reappears each time the SAS callback swaps the visibility of the two banners. Nothing about the ad depends on the text size, so all of that work is waste.

I want to fix both halves, because either one alone leaves a gap. If I only narrow the notifications, any other full rebind still reloads the ad. That includes a caller that calls notifyDataSetChanged after refreshing the list, or a rebind when the ad card scrolls back in from the pool. If I only make the ad holder idempotent, the text-size methods still mark the ad position changed for no reason. That can let the item animator treat the ad card as changed, which probably means a cross-fade or a second holder for the change animation. That second holder would then request ads of its own.

For the notifications I want one private helper that both text-size methods call. The ad always sits at position 1. The text cards are position 0 and everything from position 2 to the end. The helper reads getItemCount once and calls notifyItemChanged(0). If the count is above 2, it calls notifyItemRangeChanged(2, count - 2). With three warnings the count is 4, so positions 0, 2 and 3 are rebound and position 1 is left alone. With an empty or null list, or with exactly one warning, the count is 2 and only position 0 is rebound. That is the empty card, the error card or the single warning, which is exactly the set of text cards. The guard also avoids a range call with a length of zero. I put the helper next to the two public methods so the position rule sits beside its only users.

An alternative the code almost invites is a pair of range notifications, 0 to 1 and 2 to the end, written inline in each method. I prefer the helper so the two methods cannot drift apart. The public names increaseTextsize and resetTextsize stay as they are, and they still take no arguments and return nothing. Warnungsbrowser fetches the adapter from the recycler and calls these methods, so its calls keep compiling and keep changing the text size as they do today.

For the ad holder, the response handler needs no per-bind state. It only touches mBannerView and adView, which are fields assigned once in the constructor. So I build it in the constructor, right after the two findViewById calls, and keep the same two callbacks. adLoadingCompleted posts a runnable through executeOnUIThread that shows the SAS banner and hides the AdView. adLoadingFailed does the reverse. The log texts stay the same. setDataOnView then checks a boolean field on the holder. If the holder has already requested its ads, it logs and returns. Otherwise it sets the flag and performs the two loadAd calls exactly as before.

I set the flag before the requests rather than in the callbacks. Otherwise a second bind that arrives while the SAS request is still in flight would send a duplicate. I also deliberately do not clear the flag on failure. When the SAS load fails, the AdView has already been asked for its ad and becomes the visible one, so there is a banner to show. Retrying SAS on every later bind would bring back the same flood of requests this change is meant to stop.

The flag lives per holder rather than on the adapter, and that matters. If RecyclerView ever throws the ad holder away and creates a new one, the new holder has fresh, empty banner views. It must load into them, and a per-holder flag gives exactly that. A new adapter, which Warnungsbrowser builds with new MyAdapterWetterwarnungen(daten) when it has new data, likewise gets new holders. So a refresh of the whole list still fetches a fresh ad, which seems right.

Several comments become false and need correcting. The textsize field comment says both methods rebind all cards. It should say every card except the ad. The increaseTextsize comment names notifyDataSetChanged, and the resetTextsize comment says it rebinds all cards, so both need new wording. The comment above the two loadAd calls in the ad holder says both banners load on every bind. I replace it with one that says they are requested only on the holder's first bind. The class comment of ViewHolderAd gets a sentence saying the requests are made once per holder.

The data, error and empty holders do not change at all, and neither does the position mapping. What a caller can notice is narrower. After increaseTextsize or resetTextsize, the ad card is no longer rebound. Any later bind of the same ad holder, from any source, no longer sends network requests and logs a short note instead. The text cards still get the new size at once, because position 0 and every position from 2 onward are notified.

A test should pin down several things. With four items, one text-size change leads to bind calls for positions 0, 2 and 3 and none for 1. With two items, only position 0 is bound. Binding the same ad holder twice calls adView.loadAd and mBannerView.loadAd once each. A freshly created ad holder loads again. Two calls to increaseTextsize from the default of 12 should still leave textsize at about 17.28, which shows that the arithmetic is untouched. A check that the SAS success callback hides the AdView, and the failure callback shows it, guards the handler now that it is created in the constructor.

@@ -86,7 +86,7 @@
 	private ArrayList<Wetterwarnung> mDataset;
 	/**
 	 * Base size in sp passed to TextView.setTextSize by the data, error and empty holders;
-	 * increaseTextsize and resetTextsize change it and rebind all cards.
+	 * increaseTextsize and resetTextsize change it and rebind every card except the ad.
 	 */
 	private float textsize = 12;
 	/**
@@ -217,19 +217,32 @@
 
 	/**
 	 * Each call multiplies by 1.2, so from 12 one call gives 14.4 and two give 17.28.
-	 * notifyDataSetChanged rebinds every card so setDataOnView applies the new size.
+	 * notifyTextCardsChanged rebinds every text card so setDataOnView applies the new size.
 	 */
 	public void increaseTextsize() {
 		textsize *= 1.2F;
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Restores the default 12 and rebinds all cards so the change shows at once.
+		notifyTextCardsChanged();
+	}
+
+	/**
+	 * Restores the default 12 and rebinds all text cards so the change shows at once.
 	 */
 	public void resetTextsize() {
 		textsize = 12;
-		notifyDataSetChanged();
+		notifyTextCardsChanged();
+	}
+
+	/**
+	 * Rebinds position 0 and every position after the ad, but not the ad at position 1, so a
+	 * change of the text size sends no new ad requests. With 3 warnings the count is 4, so
+	 * positions 0, 2 and 3 are rebound; with a count of 2 only position 0 is.
+	 */
+	private void notifyTextCardsChanged() {
+		int count = getItemCount();
+		notifyItemChanged(0);
+		if (count > 2) {
+			notifyItemRangeChanged(2, count - 2);
+		}
 	}
 
 	/**
@@ -620,12 +633,13 @@
 
 	/**
 	 * Holds two banners, the SAS banner and an AdView, and shows one of them depending on the SAS
-	 * load result.
+	 * load result. The banners are requested once per holder, so rebinding keeps the ad shown.
 	 */
 	public class ViewHolderAd extends GenericViewHolder {
 		private SASBannerView mBannerView;
 		private SASAdView.AdResponseHandler bannerResponseHandler;
 		private AdView adView;
+		private boolean adsRequested = false;
 
 
 
@@ -633,20 +647,10 @@
 			super(v);
 			mBannerView = (SASBannerView)v.findViewById(R.id.banner);
 			adView = (AdView)v.findViewById(R.id.adView);
-		}
-
-		@Override
-		public void zoomIn() {
-			return;
-		}
-
-		@Override
-		public void setDataOnView(int position) {
-
-			Log.d(TAG, "AD laden");
-			// The handler must exist before mBannerView.loadAd receives it. On success the SAS
-			// banner is shown and the AdView hidden, and on failure the reverse, with each change
-			// posted through executeOnUIThread rather than made in the callback itself.
+
+			// On success the SAS banner is shown and the AdView hidden, and on failure the
+			// reverse, with each change posted through executeOnUIThread rather than made in the
+			// callback itself.
 			bannerResponseHandler = new SASAdView.AdResponseHandler()
 			{
 				public void adLoadingCompleted(SASAdElement adElement) {
@@ -673,11 +677,28 @@
 
 				}
 			};
-
+		}
+
+		@Override
+		public void zoomIn() {
+			return;
+		}
+
+		@Override
+		public void setDataOnView(int position) {
+
+			// Both banners are requested only on the first bind of this holder. A later bind, for
+			// example when the ad card comes back into view, keeps the banner already shown
+			// instead of sending new requests.
+			if (adsRequested) {
+				Log.d(TAG, "AD bereits geladen");
+				return;
+			}
+			adsRequested = true;
+
+			Log.d(TAG, "AD laden");
 			// Ad1
 			AdRequest adRequest = new AdRequest.Builder().build();
-			// Both banners load on every bind, so bringing the ad card back into view sends new
-			// requests.
 			adView.loadAd(adRequest);
 
 			//Ad2
